The course screen fetches the learner's last position and highlights it in the course tree, but the cover's start button ignores it and always plays the first item of the first chapter. A returning learner sees their lesson selected, presses start, and lands back at the beginning. The start button also plays the first item even when it has no video, and fails outright when the first chapter has no items. Pressing start should continue from the highlighted last position, skip items without video the way the next button does, and fall back to the course start when no usable position is known.

Today the screen handles the last learned position in only one place. When the chapters arrive, `loadLastPlayPosition` asks the sync presenter for the stored position and turns its two ids back into indexes. It uses that pair only for `courseTreeFragment.getChapterTree().selectSequential(...)`. Nothing keeps the pair. So when the user taps the start cover, `onClick` calls `playFirstSequential`, which sets both indexes to 0 and loads `chapters.get(0).getSequentials().get(0)`. The tree says "you were here" and the button ignores it. That is the main gap, and it is the screen's own job to close it: resuming a course is what this activity is for.

The id-to-index mapping has problems too, and resuming would make them matter more. The nested loop sets `lastSequentialIndex = j` whenever the sequential id matches in any chapter. It sets `lastChapterIndex = i` only from the chapter id, and only while inside the inner loop. The two indexes are found independently, so they may not describe the same item. Take chapter "c0" with items s0, s1, s2 and chapter "c1" with items t0, t1. If the server returns sequential "t1" with a chapter id that matches nothing, the present lines give (0, 1), which is s1, a different item. If the matching chapter has an empty item list, its id is never compared, so the chapter index stays 0. And `lastSequentialId.equals(...)` throws when the server sends no sequential id. The callback then dies before `loadingDialog.dismiss()`, and the loading dialog stays up.

I want one lookup that returns a consistent pair. It searches for the sequential id first and takes the chapter index from the chapter where it found it, so the pair always names a real item. If the sequential is not found, it falls back to the chapter id, at that chapter's first item, but only when that chapter has items, so the tree is never asked to select a child that does not exist. Otherwise it returns (0, 0), as the present code does for ids that match nothing. Empty or null ids are checked with `TextUtils.isEmpty`, which the file already uses, so a missing id falls through to the next rule instead of throwing. With the example above, "t1" now resolves to (1, 1) whatever chapter id arrives.

The resolved pair goes into two new fields, `resumeChapterIndex` and `resumeSequentialIndex`. I thought about writing it straight into `chapterIndex` and `sequentialIndex`, since the navigation methods already read those. I decided against it. The last-position request runs asynchronously after the tree is filled, and the user can tap a tree item before it answers. If the late answer overwrote the live indexes, it would change what `playNext` and `playPrevious` think is playing, under a video the user chose. Separate fields only say where the start button should begin. The live indexes change only when something actually plays.

The start handler becomes `playFromResumePosition`. It returns early when there are no chapters, as before. It checks the stored pair with `isValidIndex` and falls back to (0, 0) if either index no longer fits. Then it sets `chapterIndex` to the start chapter and `sequentialIndex` to one less than the start item, and calls `playNext`. `playNext` increments first and then reads the index, so it tries the target item first. If that item has no video it moves forward, crossing into later chapters, and it resets the player, selects the tree row, sets `chapterId` and `sequentialId`, and calls `loadChapterDetail`. So the start button gets exactly the skipping rules the next button already has, without a second copy of them.

The arithmetic at the boundaries is safe. A start item of 0 gives `sequentialIndex` -1, and `playNext` raises it to 0 before its range check, so the `< 0` branch is not taken. A first chapter with no items gives index 0 against size 0, so `playNext` moves to chapter 1, where the old `getSequentials().get(0)` threw.

This does change one behaviour. The old start button loaded item 0 even when it had no video. The new one skips it. If no item with video exists from the start position to the end of the course, `playNext` shows its existing "scan_video_all" toast and leaves the indexes on the last chapter's last item. Before, the start button would load a non-video item. That matches what the next button already does with the same data, so I accept it.

The onError branch of the lookup already selects (0, 0) in the tree, and I make it store (0, 0) as the resume position as well, so the tree and the button agree. The null-bean branch and onFailure leave the resume fields at 0. To make sure those zeros are fresh, `loadCourseChapters` resets both fields just before it calls `loadLastPlayPosition`. The chapters can load a second time from `onEventMainThread` when the connection returns, and a stale pair from an earlier list must not survive into the new one. The validity check in the start handler covers that case too, but resetting keeps the fields honest.

The remaining changes are documentation. The doc comment on `loadLastPlayPosition` now says the position is remembered for the start button. The `onClick` comment no longer says the cover plays the course's first item. The new fields get a comment saying they are only a starting point and are not the playing position.

Walking through two inputs shows the difference. In the first, the server returns chapter "c1" and sequential "t1", and t1 has video. Today the tree selects (1, 1), and pressing start plays s0 at (0, 0). With the new lines, the tree selects (1, 1), the resume fields hold 1 and 1, and pressing start sets `sequentialIndex` to 0 in chapter 1. `playNext` raises it to 1 and loads t1 with `chapterId` "c1" and `sequentialId` "t1".

In the second, the server returns sequential "s2", which has no video. Today start plays s0. Now `playNext` starts at s2, skips it, crosses into chapter 1 at t0, and plays t0 if it has video.

`loadCoursePlayback` with `fromCourseStart` true still builds from chapter 0. Nothing in this file passes true, since `playSelectedSequential` passes false, so I leave that branch alone. The `onPause` sync is untouched. It still sends `chapterId` and `sequentialId` as they stand. Before anything plays, those are still the empty strings they start as, because the resume fields never touch the live ids.

A test should pin down several things. Resolving a known sequential id gives a pair from the same chapter even when the chapter id does not match. A chapter-only match with items gives that chapter at 0. Null ids give (0, 0) and still dismiss the dialog. The start button plays the resumed item. It skips a non-video resume item forward. It survives a first chapter with no items.

@@ -87,6 +87,13 @@
     private int chapterIndex = 0;
     private int sequentialIndex = 0;
 
+    /**
+     * The last learned position found by loadLastPlayPosition, kept apart from the indexes above
+     * so a late answer never changes what is playing; the start button begins here.
+     */
+    private int resumeChapterIndex = 0;
+    private int resumeSequentialIndex = 0;
+
     private RelativeLayout playerLayout;
     private LinearLayout actionBarLayout;
 
@@ -271,9 +278,40 @@
 
 
     /**
-     * Asks for the last learned position, maps its ids back to indexes in chapters and selects
-     * that item in the tree; this callback is where the loading dialog opened in initView is
-     * normally dismissed.
+     * Maps a learned position's ids to a chapter and sequential index that name the same item.
+     * The sequential id is searched first and its own chapter is used; otherwise a matching
+     * chapter that has items is used at its first item; otherwise the first item of the first
+     * chapter.
+     */
+    private int[] findLearnedPosition(String learnedChapterId, String learnedSequentialId) {
+        if (chapters == null) {
+            return new int[]{0, 0};
+        }
+        if (!TextUtils.isEmpty(learnedSequentialId)) {
+            for (int i = 0; i < chapters.size(); i++) {
+                List<SequentialsBean> sequentials = chapters.get(i).getSequentials();
+                for (int j = 0; sequentials != null && j < sequentials.size(); j++) {
+                    if (learnedSequentialId.equals(sequentials.get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(learnedChapterId)) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (learnedChapterId.equals(chapters.get(i).getId())
+                        && isValidIndex(chapters.get(i).getSequentials(), 0)) {
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Asks for the last learned position, maps its ids back to indexes in chapters, remembers
+     * them for the start button and selects that item in the tree; this callback is where the
+     * loading dialog opened in initView is normally dismissed.
      */
     private void loadLastPlayPosition() {
         syncPresenter.loadLastLearnPosition(courseId, new DataCallback<CourseSyncBean>() {
@@ -286,33 +324,20 @@
             @Override
             public void onSuccess(String msg, CourseSyncBean bean) {
 
-                // A null result only dismisses the loading dialog.
+                // A null result only dismisses the loading dialog; the start button then begins
+                // at the first item.
                 if (bean == null) {
                     loadingDialog.dismiss();
                     return;
                 }
 
-                String lastChapterId = bean.getChapter_id();
-                String lastSequentialId = bean.getSequential_id();
-
-                // Both indexes start at 0, so ids that match nothing select the first item of the
-                // first chapter.
-                int lastChapterIndex = 0, lastSequentialIndex = 0;
-
-                for (int i = 0; i < chapters.size(); i++) {
-                    for (int j = 0; j < chapters.get(i).getSequentials().size(); j++) {
-                        // Matching is done by id string, not by position, because the server
-                        // returns ids while the tree selects by index.
-                        if (lastSequentialId.equals(chapters.get(i).getSequentials().get(j).getId())) {
-                            lastSequentialIndex = j;
-                        }
-                        if (lastChapterId.equals(chapters.get(i).getId())) {
-                            lastChapterIndex = i;
-                        }
-                    }
-                }
-
-                courseTreeFragment.getChapterTree().selectSequential(lastChapterIndex, lastSequentialIndex);
+                // Matching is done by id string, not by position, because the server returns ids
+                // while the tree selects by index; ids that match nothing give the first item.
+                int[] position = findLearnedPosition(bean.getChapter_id(), bean.getSequential_id());
+                resumeChapterIndex = position[0];
+                resumeSequentialIndex = position[1];
+
+                courseTreeFragment.getChapterTree().selectSequential(resumeChapterIndex, resumeSequentialIndex);
 
                 loadingDialog.dismiss();
             }
@@ -320,7 +345,9 @@
             @Override
             public void onError(String msg, Throwable e) {
 
-                // An error falls back to selecting the very first item.
+                // An error falls back to selecting, and later starting from, the very first item.
+                resumeChapterIndex = 0;
+                resumeSequentialIndex = 0;
                 courseTreeFragment.getChapterTree().selectSequential(0, 0);
                 loadingDialog.dismiss();
 
@@ -361,6 +388,9 @@
 
                                 courseTreeFragment.setChapters(bean.getChapters());
                                 refreshCourseTree();
+                                // A reload must not keep a resume position from an older list.
+                                resumeChapterIndex = 0;
+                                resumeSequentialIndex = 0;
                                 // The last-position lookup runs only after the tree has its
                                 // chapters, because its result is applied as a tree selection.
                                 loadLastPlayPosition();
@@ -383,21 +413,29 @@
     }
 
     /**
-     * Started from the cover's start button. It resets both indexes to the first item and records
-     * its ids before loading it; it does nothing while chapters are missing or empty.
-     */
-    private void playFirstSequential() {
-
-        if (chapters != null
-                && chapters.size() != 0
-                && chapters.get(0) != null
-                && chapters.get(0).getSequentials().get(0) != null) {
-            sequentialIndex = 0;
-            chapterIndex = 0;
-            chapterId = chapters.get(0).getId();
-            sequentialId = chapters.get(0).getSequentials().get(0).getId();
-            loadChapterDetail(chapters.get(0).getSequentials().get(0).getId());
-        }
+     * Started from the cover's start button. It begins at the remembered last learned position,
+     * or at the first item when that position no longer fits the chapters, and moves forward
+     * past items with no video exactly as playNext does; it does nothing while chapters are
+     * missing or empty.
+     */
+    private void playFromResumePosition() {
+        if (chapters == null || chapters.size() == 0) {
+            return;
+        }
+
+        int startChapter = resumeChapterIndex;
+        int startSequential = resumeSequentialIndex;
+        if (!isValidIndex(chapters, startChapter)
+                || !isValidIndex(chapters.get(startChapter).getSequentials(), startSequential)) {
+            startChapter = 0;
+            startSequential = 0;
+        }
+
+        chapterIndex = startChapter;
+        // playNext steps the index forward before reading it, so starting one below the target
+        // makes it try the target item first.
+        sequentialIndex = startSequential - 1;
+        playNext();
     }
 
     private void showSmallPlayer() {
@@ -773,11 +811,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The start cover plays the course's first item, but only when the network check finds
-            // a connection.
+            // The start cover continues from the last learned position, but only when the network
+            // check finds a connection.
             case R.id.ll_start_play:
                 if (!Utils.checkNoNetworkTips(CoursewareActivity.this)) {
-                    playFirstSequential();
+                    playFromResumePosition();
                 }
                 break;
             case R.id.action_back:
